The side menu is fragile against imperfect category data. A category whose colour is missing, blank or not something the colour parser understands throws an exception while its row is being drawn, which takes the whole menu down with it. A cached icon file that is empty or damaged decodes to nothing, and the row then shows no icon with no attempt to fetch it again. The row count is also taken from a second read of the categories rather than from the list actually shown. The menu should always draw: bad colours should fall back to the default text colour, broken icons should be fetched again, and the count should always match the rows.

Today every category row gets its text colour from DynamicMenuEntry.getColor, which hands the category's colour string straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot parse, such as "orange" or "#12345". A null colour fails with a NullPointerException, and an empty string fails inside parseColor as well. Nothing in getView catches any of this, so one category with a bad colour crashes the adapter on every draw of the menu. The existing comment admits the method needs a form like #RRGGBB, but nothing enforces that. Colours come from configuration that is probably loaded from a server, so a bad value is realistic, and the cost of one is the whole drawer.

getView already has a fallback for this. A colour of 0 means "no colour of its own", and the row then gets black text, which is exactly what fixed rows get. So a missing or malformed category colour should report 0 rather than throw. I will put the parsing in a small static helper on DynamicMenuEntry, parseCategoryColor. It returns 0 for null or blank input, trims surrounding whitespace, and catches IllegalArgumentException from Color.parseColor. getColor then just delegates to it. Making the helper package-private and static lets a plain unit test pin it without building a Category.

Examples: "#FF8800" gives 0xFFFF8800 before and after, so the text is orange in both cases. "orange" currently throws from getView; afterwards it gives 0, and the row shows black text. " #FF8800 " with stray spaces currently throws; afterwards it parses to the same orange. A fully transparent "#00000000" parses to 0 under both versions and already ends up black, so nothing changes there.

I considered catching the exception in getView around the setTextColor call instead. That would spread error handling into the adapter and leave getColor as a method that throws for ordinary data. Every other caller of getColor would have to remember the same try block. Keeping the fallback inside the entry means getColor simply never throws, and getView's existing "non-zero colour, otherwise black" rule does the rest. I do not want to guess at other colour formats, such as hex without a leading '#'. That would be inventing a format the configuration may not use; anything parseColor rejects is treated as "no colour".

The icon path has a quieter problem. If the cached bitmap file exists, getIcon calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. decodeFile returns null for an empty, truncated or non-image file, so the row silently shows a blank icon. Because the file still exists, every later draw takes the same branch and never asks ImageHelper to load the icon again. The damaged file pins the blank icon for as long as the cache keeps it.

The new flow decodes only when the file exists and treats a null bitmap the same as a missing file. If decoding fails and a file is present, that file is deleted, and ImageHelper.getImage is called with the same view, position, icon and false flag that the missing-file branch already uses. The deletion matters because ImageHelper probably checks the same cache path before downloading, and a still-present broken file could lead it back to the same failure. The return value of delete is ignored on purpose. If deletion fails, the fallback load still runs and nothing is worse than today. The comment above this branch has to be rewritten, since it currently says a present file is always used.

Resource icons take the setImageResource branch, which is unchanged. A valid cached file still decodes synchronously in getView exactly as before. Only the failing decode changes behaviour.

The third weakness is in the adapter's row count. getCount returns DYNAMIC_SIZE + OPTIONS_COUNT, where DYNAMIC_SIZE is read from Config.getCategories() separately from the read that built currentList through getMenuEntries. The two normally agree: three categories give 3 + 5 = 8 rows, and the list also holds 1 + 3 + 4 = 8 entries. But they are two independent reads. If the categories change between them, or if the number of fixed rows around the categories is ever edited without touching OPTIONS_COUNT, getCount and the list disagree. Then getItem throws IndexOutOfBoundsException for the extra positions, or trailing rows are never shown.

The list is already the snapshot the adapter draws from, so getCount should simply return entries.size(). That removes the second read and the DYNAMIC_SIZE field. I keep getDynamicSize and the OPTIONS_COUNT constants, since they are harmless and removing them is not part of this work. The comment on getMenuEntries currently says the order must match getCount. That is no longer a constraint, so it becomes a note that the count is taken from this list, and the comment in the adapter is rewritten the same way. The example of three categories still gives eight rows.

The text-colour comment in getView says fixed rows get black because their colour is 0. After this work categories can also report 0, so that sentence gains the case of a missing or unparseable category colour; otherwise it would be misleading. The branch order itself stays as it is: the shop or access row first, then a non-zero colour, then black.

Nothing a caller relies on changes. The drawer view still chains provideAdapter and withOnclick. getItemId still returns element ids, so the click handler that compares against LOGIN_ID, SHOP_ID and the rest still receives 1001, 1003 and so on. Category taps still go through isDynamic and categoryClick untouched. The public id constants and entry types keep their names.

A test should pin parseCategoryColor: a valid "#RRGGBB" and "#AARRGGBB", a named colour parseColor knows, padded input, null, "", whitespace only, and garbage such as "orange" or "#12345", the last group all yielding 0. For the adapter, a test should check that getCount equals the number of entries for zero and several categories. An instrumented test for getIcon could write a zero-byte file at the cache path and check that it is removed and that the image loader is asked for the icon instead of the row ending up blank.

@@ -85,14 +85,14 @@
 
         BaseAdapter adapter = new BaseAdapter() {
 
-            // Captured when the adapter is created, so getCount is fixed at DYNAMIC_SIZE plus 5;
-            // e.g. 3 categories give 3 + 5 = 8 rows, matching getMenuEntries' 1 + 3 + 4 entries.
-            public final int DYNAMIC_SIZE = getDynamicSize();
+            // The snapshot is the only source of rows, so getCount always matches getItem and can
+            // never point past the end of the list, even if the configured categories change
+            // after the snapshot; e.g. 3 categories give 1 + 3 + 4 = 8 rows.
             List<MenuEntry> entries = currentList;
 
             @Override
             public int getCount() {
-                return DYNAMIC_SIZE + OPTIONS_COUNT;
+                return entries.size();
             }
 
             @Override
@@ -132,7 +132,8 @@
 
                 // Text colour is chosen in this order: the shop or access row always gets the
                 // active colour, then an entry's own non-zero colour (categories), and otherwise
-                // black, which fixed rows get because their colour is 0.
+                // black, which fixed rows get because their colour is 0, and categories get when
+                // their colour is missing or cannot be parsed.
                 if (entry.getElementId() == SHOP_ID) {
                     textView.setTextColor(parent.getContext().getResources().getColor(R.color.active_element_color));
                 } else if (entry.getColor() != 0) {
@@ -149,8 +150,8 @@
     }
 
     /**
-     * This order must match getCount: the first row, then the categories, then the four fixed
-     * rows.
+     * The adapter takes its row count from the size of this list, so every entry here is shown.
+     * The order is the first row, then the categories, then the four fixed rows.
      */
     private List<MenuEntry> getMenuEntries() {
         List<MenuEntry> entries = new ArrayList<>();
@@ -252,17 +253,22 @@
         @Override
         public void getIcon(ImageView view, int position) {
             // A non-resource icon is decoded from its cache file if that file exists,
-            // synchronously in getView; otherwise ImageHelper is asked to load it for this view
-            // and position.
+            // synchronously in getView. When there is no file, or the file cannot be decoded,
+            // ImageHelper is asked to load it for this view and position instead.
             if (!category.isResource) {
                 String path = Cache.instance().getBitmapPath(category.icon);
                 File file = new File(path);
-                if (!file.exists()) {
+                Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(path) : null;
+                if (bmp != null) {
+                    view.setImageBitmap(bmp);
+                } else {
+
+                    // decodeFile returns null for an empty, truncated or non-image file; such a
+                    // file is dropped so it is not picked up again, and the icon is loaded anew.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     ImageHelper.getImage(view, position, category.icon, false);
-                } else {
-
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
-                    view.setImageBitmap(bmp);
                 }
             } else {
                 view.setImageResource(category.iconRes);
@@ -272,9 +278,29 @@
 
         @Override
         public int getColor() {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // this needs the category colour in a form it accepts, such as #RRGGBB.
-            return Color.parseColor(category.getColor());
+            // A missing or malformed colour gives 0, so the row falls back to black text instead
+            // of failing to draw.
+            return parseCategoryColor(category.getColor());
+        }
+
+        /**
+         * Parses a category colour in a form Color.parseColor accepts, such as #RRGGBB, ignoring
+         * surrounding whitespace. Returns 0 for a null, blank or unparseable value, which getView
+         * treats as "no colour of its own".
+         */
+        static int parseCategoryColor(String color) {
+            if (color == null) {
+                return 0;
+            }
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
         }
 
         @Override
